The help-item detail screen shows the poster's phone number and QQ number only as plain text. To reach the poster, a user has to memorise or retype the number somewhere else, which is the main thing this screen is for. Tapping the phone number should open the dialer with the number already filled in, and long-pressing it should copy it. Tapping the QQ number should copy it, with a short confirmation. When a value is missing or blank, touching its view should do nothing, including while the item is still loading.

Right now the activity binds eight text views in initView, starts a background fetch in getData, and fills the views in setData once getJson has parsed the reply into a Helper. The phone and QQ views get plain setText calls and nothing else. So the screen works as a read-only card, even though its whole purpose is to put a user in touch with whoever posted the request. The missing piece is small and belongs to this screen alone: turn the two contact fields into something a user can act on.

I want three behaviours. A tap on the phone number opens the system dialer with the number prefilled. A long press on it copies the number. A tap on the QQ number copies it, because there is no standard intent for QQ that I can rely on. Copying shows a toast so the user knows something happened. Both views must be inert when their value is absent.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only opens the dialer, so the user still decides whether to place the call. That is the least surprising choice, and it leaves the manifest alone. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating onto "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part, so a number written with spaces, a plus sign or a hash still makes a valid URI. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Before starting the activity I check resolveActivity against getPackageManager(), and if nothing handles it I show a toast through Utils.showToast, the same helper the activity already uses for its error messages. Toast texts stay in Chinese to match the rest of the screen.

For copying I go through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. The label is only metadata for the clip, so a short fixed word per field is enough. The toast includes the copied value so the user sees exactly what went onto the clipboard.

Where to attach the listeners is the main design question. I could attach them once in initView and have them read helper when they fire. But helper is null until a reply with an item has been parsed, so every listener would need its own null check, and a tap during loading would have to be quietly ignored anyway. I prefer one method, bindContactActions, that reads the current values and either attaches listeners or clears them. setData calls it right after the texts are set. initView calls it once after the views are bound and before getData, while helper is still null. That call leaves both views inert no matter what the layout declares about clickability. The listeners capture the final trimmed strings, so they never touch helper again.

There is one Android detail the clearing path has to respect. View.setOnClickListener marks the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickability. So in the empty case I clear the listeners first and call setClickable(false) and setLongClickable(false) after them. Otherwise the view would still show press feedback while doing nothing. The QQ view only ever gets a click listener, so there I only reset the click side.

Empty means null, an empty string, or whitespace only. The parser in getJson already skips JSON nulls, which leaves the field at whatever Helper starts it with, probably null. A server could also send "" or " ". A small trimToNull helper folds all three cases into null and returns trimmed text otherwise. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The displayed text does not change: setData still passes helper.getMobile() and helper.getQq() to setText exactly as before. Only the value handed to the dialer or the clipboard is trimmed.

Take a reply whose item has "mobile":"13800138000" and "qq":null. Today tv_phone shows 13800138000, tv_qq shows nothing, and touching either does nothing. With the new lines, tapping tv_phone opens the dialer with tel:13800138000, and long-pressing it puts 13800138000 on the clipboard with the toast "已复制：13800138000". tv_qq is not clickable, and a tap on it is ignored.

Now take "mobile":" 0571 8888 6666 " and "qq":"10001". The phone view still shows the raw string with its surrounding spaces. A tap dials the trimmed "0571 8888 6666", which fromParts encodes into the URI. A tap on the QQ view copies "10001" and shows the toast.

The failure paths stay as they are. An empty reply still shows the network toast from handler. A parse error still shows "服务器错误" from the catch in getJson. In both cases setData never runs, so the views stay in the inert state set in initView. That is what I want: there is nothing to dial or copy.

I am not reworking the rest of getJson or setData. The pairwise name reading in the result block and the unguarded helper in setData are separate matters, and this feature should not change what gets parsed or shown. The new code works whether helper is null or set, because bindContactActions checks it before reading either getter.

Besides the new methods, a few other things need updating. The imports gain ClipData, ClipboardManager, Context, Uri and TextUtils. The header comment describes no interaction besides the back arrow, so I add a sentence on the contact actions. The javadoc on the helper field says setData reads it, and the contact binding now reads it too. The setData javadoc describes copying eight fields and should also mention the wiring. The comment in initView about getData being called last stays true, because the new call sits just before it.

For tests, the existing suite already drives this activity through HelperDetailActivity. A test should load an item with a mobile number, perform a click on tv_phone, and assert that the next started intent has action ACTION_DIAL and data tel: plus the number. It should perform a long click and check the clipboard's primary clip. It should click tv_qq and check that the clip holds the QQ value. A second case with a null or blank mobile should assert that tv_phone is neither clickable nor long-clickable and that clicking starts no activity. A third should check the state right after onCreate, before any reply arrives, and expect both views inert.

The visible behaviour for callers stays the same: the intent extra "id", the request URL, the message code and the public method names do not change. HelperListFragment starts the activity the same way it does today.

@@ -5,15 +5,24 @@
  * fields into the eight text views bound in initView. The views have to be bound before getData
  * runs, because the reply can only be shown through them. The back arrow just finishes the
  * activity.
+ *
+ * Once an item is shown, tapping the phone number opens the dialer with it filled in, a long
+ * press on it copies it, and tapping the QQ number copies that. A contact view whose value is
+ * missing or blank, and both of them while the item is still loading, do nothing when touched.
  */
 package com.valberio.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.view.View;
@@ -40,7 +49,8 @@
 	
 	/**
 	 * A new Helper replaces this each time an item object is parsed. It is null until a reply with
-	 * an item has been read, and setData reads it.
+	 * an item has been read. setData reads it, and so does bindContactActions, which also accepts
+	 * it being null.
 	 */
 	private Helper helper;
 	
@@ -88,6 +98,10 @@
 		tv_qq = (TextView)findViewById(R.id.tv_qq);
 		tv_type = (TextView)findViewById(R.id.tv_type);
 		tv_miaoshu = (TextView)findViewById(R.id.tv_miaoshu);
+		
+		// helper is still null here, so this leaves the phone and QQ views inert until a reply
+		// has filled them in.
+		bindContactActions();
 		
 		// Called last, after every view is bound, because the parsed reply is written into these
 		// views.
@@ -259,8 +273,8 @@
 	}
 	
 	/**
-	 * Copies eight of the parsed fields into the views. helper must already be set, and getJson is
-	 * its only caller in this class.
+	 * Copies eight of the parsed fields into the views, then wires the phone and QQ views to their
+	 * contact actions. helper must already be set, and getJson is its only caller in this class.
 	 */
 	public void setData(){
 		tv_title.setText(helper.getTitle());
@@ -271,6 +285,92 @@
 		tv_qq.setText(helper.getQq());
 		tv_type.setText(helper.getTypename());
 		tv_miaoshu.setText(helper.getDescription());
+		bindContactActions();
+	}
+	
+	/**
+	 * Makes the phone view dial on tap and copy on long press, and the QQ view copy on tap. A view
+	 * whose value is null, empty or only whitespace gets no listeners and is left unclickable.
+	 * Safe to call while helper is still null. The listeners keep the trimmed values, so they
+	 * never read helper again.
+	 */
+	private void bindContactActions(){
+		final String mobile = helper == null ? null : trimToNull(helper.getMobile());
+		final String qq = helper == null ? null : trimToNull(helper.getQq());
+		
+		if (mobile == null) {
+			// Setting a listener, even a null one, makes the view clickable again, so the
+			// clickable flags are cleared after the listeners.
+			tv_phone.setOnClickListener(null);
+			tv_phone.setOnLongClickListener(null);
+			tv_phone.setClickable(false);
+			tv_phone.setLongClickable(false);
+		} else {
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dial(mobile);
+				}
+			});
+			tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("mobile", mobile);
+					return true;
+				}
+			});
+		}
+		
+		if (qq == null) {
+			tv_qq.setOnClickListener(null);
+			tv_qq.setClickable(false);
+		} else {
+			tv_qq.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					copyToClipboard("qq", qq);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. The user still has to place the call. When no
+	 * app handles dialing, a toast says so instead.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Utils.showToast(getApplicationContext(), "未找到拨号应用");
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the value on the clipboard as plain text and shows it in a toast.
+	 */
+	private void copyToClipboard(String label, String value){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Utils.showToast(getApplicationContext(), "已复制：" + value);
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private void getData() {
